When these service tests fail, the failure says almost nothing about what went wrong. The leave-push test dies with a NullPointerException or ClassCastException if the notification lacks its text, its tap intent or the expected payload. The token and removal tests fail with a bare AssertionError that hides what the stub server stored or which toast appeared. Every failure should be an assertion that names the step that broke and shows the value actually found. A regression in push handling should then be diagnosable from the test report without rerunning under a debugger.

The leave test walks a chain of lookups, and each one can fail as a crash instead of an assertion. It reads the notification text with `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, so if the service builds the notification without content text, the test throws a NullPointerException. It passes `notification.contentIntent` straight into `shadowOf`, so a notification without a tap action also fails obscurely. It casts `getSerializableExtra(MISAConstant.NOTIFICATION_FIREBASE_RECIVE)` to `FirebaseNotifyRecive` in one expression. If the extra is missing, the next line throws a NullPointerException on `recive.getRegisterID()`. If the extra is some other serializable, the cast throws a ClassCastException. None of these tells the reader which part of the push failed to reach the notification.

The plain `assertEquals` calls in that test carry no message. A count of 0 against an expected 1 reads as "expected:<1> but was:<0>", which gives no hint that a STUDENT_LEAVE push is meant to post exactly one notification. The same goes for the RegisterID and type checks, which are there to prove the push fields survived into the tap intent.

The other two tests are worse off. Both wrap `TeacherSession.idleUntil(...)` in a bare `assertTrue`, so a failure is an AssertionError with no message at all. For the token test, the useful facts are whether any Device record was stored and what DeviceToken values it holds. A registration that sent the wrong token looks the same as one that never ran. For the removal test, the useful fact is the latest toast's text, or that there was none.

The fix stays inside the test file and keeps every existing check. In the leave test, I keep the notification list in a local and give the count assertion a message. I read the text into a `CharSequence` and check it with `assertNotNull` before calling `toString()`. I also assert that `contentIntent` is not null before handing it to `shadowOf`. The serializable extra goes into an `Object` first and is checked with an `instanceof` assertion whose message includes the extra's value, so a missing extra prints "null" and a wrong type prints what it is. Only then is it cast. The RegisterID and type assertions get messages saying which field was lost. The checks are equal or stricter than before: anything that crashed now fails as an assertion, and nothing that passed before fails now.

For the token test, I keep the result of `idleUntil` in a boolean and pass `assertTrue` a message that lists the stored tokens. A small private helper builds that list by streaming `StubServer.current().store().all("Device")`, the same call the predicate already makes. It maps each record to its DeviceToken, or to a marker when the record has none, and collects the results. The helper uses `String.valueOf(d.get("DeviceToken"))` rather than `getAsString()`. It only builds a diagnostic, and a diagnostic should never throw on a null or non-primitive value while the test is already failing. The predicate itself keeps its exact filter, so the pass condition does not change.

For the removal test, the message names the expected warning and quotes `ShadowToast.getTextOfLatestToast()` as it stands when the assertion runs. When no toast was shown, this prints "null" inside the quotes, which is exactly the signal needed.

I considered collecting the diagnostics only when the boolean is false, using `fail(...)` in an `if`. I chose `assertTrue(message, condition)` because it matches the assertion style already in the file. Building the message on success costs one extra store scan or toast lookup, which is trivial in a test. In the token test the helper still runs inside the `try`, before `TeacherSession.stop()`, so the stub server is still current when it is queried.

I also considered replacing the toast `assertTrue` with `assertEquals(warning, ShadowToast.getTextOfLatestToast())` after idling. That would split the polling from the check and risk reading a different toast than the one the predicate saw. Keeping the polled boolean as the condition preserves the existing semantics.

New imports are `assertNotNull`, `java.util.List` for the notification list and the helper's return type, and `java.util.stream.Collectors` for collecting tokens. The comment above the token wait still describes the polling, and I extend it to mention the token listing. The comment about the tap intent carrying a `FirebaseNotifyRecive` stays true.

Here are two failures under the current and new code. Suppose the service posts the leave notification but forgets to put the payload on the tap intent. Today `recive` is null, and the test ends in a NullPointerException at `getRegisterID`. With the new code, the report reads "the tap intent should carry a FirebaseNotifyRecive but holds null". Now suppose token registration stores a Device record whose DeviceToken is "tok-41". Today the test fails with a bare AssertionError. With the new code, the message reads "no Device record took DeviceToken tok-42; tokens stored: ["tok-41"]", with the quotes coming from the value's own string form. That immediately points at the token being mangled rather than never sent.

Nothing outside this class depends on it, so the method names and test names stay as they are. The tests still pin down the same behaviour. A leave push yields one notification whose text is the alert and whose tap intent carries RegisterID R-12 and the STUDENT_LEAVE type. A new token ends up on a Device record. A removal push shows the `event_remove_notifi` warning.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.sisap.worker.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +57,24 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Phụ huynh gửi đơn xin nghỉ học",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("a STUDENT_LEAVE push should post exactly one notification", 1, posted.size());
+        Notification notification = posted.get(0);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text; the push's alert did not reach it", text);
+        assertEquals("the notification text should be the push's alert",
+                "Phụ huynh gửi đơn xin nghỉ học", text.toString());
         // The tap intent must carry the push as a FirebaseNotifyRecive; matching RegisterID and
         // type proves the push's fields reached it.
-        FirebaseNotifyRecive recive = (FirebaseNotifyRecive) shadowOf(notification.contentIntent).getSavedIntent()
-                .getSerializableExtra(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
-        assertEquals("R-12", recive.getRegisterID());
-        assertEquals(CommonEnum.EnumNotifyType.STUDENT_LEAVE.getValue(), recive.getNotifyType());
+        assertNotNull("the notification has no content intent to open on tap", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Object extra = tap.getSerializableExtra(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
+        assertTrue("the tap intent should carry a FirebaseNotifyRecive but holds " + extra,
+                extra instanceof FirebaseNotifyRecive);
+        FirebaseNotifyRecive recive = (FirebaseNotifyRecive) extra;
+        assertEquals("the push's RegisterID did not reach the tap intent", "R-12", recive.getRegisterID());
+        assertEquals("the push's NotificationType did not reach the tap intent",
+                CommonEnum.EnumNotifyType.STUDENT_LEAVE.getValue(), recive.getNotifyType());
     }
 
     /** A new token delivered to the service registers the device for the logged-in teacher. */
@@ -75,9 +87,12 @@
             token.putExtra("token", "tok-42");
             service.handleIntent(token);
             // Registration finishes later, so the test idles until a Device record holds
-            // DeviceToken tok-42; has() skips records that lack the field.
-            assertTrue(TeacherSession.idleUntil(() -> StubServer.current().store().all("Device").stream()
-                    .anyMatch(d -> d.has("DeviceToken") && "tok-42".equals(d.get("DeviceToken").getAsString()))));
+            // DeviceToken tok-42; has() skips records that lack the field. On failure the tokens
+            // actually stored are listed, to tell a wrong token from no registration at all.
+            boolean registered = TeacherSession.idleUntil(() -> StubServer.current().store().all("Device").stream()
+                    .anyMatch(d -> d.has("DeviceToken") && "tok-42".equals(d.get("DeviceToken").getAsString())));
+            assertTrue("no Device record took DeviceToken tok-42; tokens stored: " + storedDeviceTokens(),
+                    registered);
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the session running into
             // later tests.
@@ -95,6 +110,15 @@
         // text is polled.
         service.onStartCommand(push, 0, 1);
         String warning = service.getString(R.string.event_remove_notifi);
-        assertTrue(TeacherSession.idleUntil(() -> warning.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = TeacherSession.idleUntil(() -> warning.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + warning + "\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Lists the DeviceToken of every stored Device record, for failure messages only. */
+    private static List<String> storedDeviceTokens() {
+        return StubServer.current().store().all("Device").stream()
+                .map(d -> d.has("DeviceToken") ? String.valueOf(d.get("DeviceToken")) : "(no DeviceToken)")
+                .collect(Collectors.toList());
     }
 }
